A single unplayable voice file can break playback for the rest of the list. When a file fails to prepare, the failure handling tries to stop a player that was never started. That call fails, so the player is never reset and every later tap reports "File is corrupted", even for good files. A playback error that ends in the completion callback hits the same failing stop, and there it can crash the screen. A bad file should show its toast, leave the player ready for the next file, and leave every row's icon correct.

All rows share one MediaPlayer. playVoice calls setDataSource, prepare and start, and stopPlayback calls stop, then reset, then clears the isplaying flag at the static playingPosition. When playVoice throws, its catch shows the toast, logs, and then calls stopPlayback. The comment there says this resets the player and clears the flag of the row that was started before this one.

That path is the weak point. MediaPlayer.stop is only legal once the player has been prepared. If setDataSource succeeds and prepare throws, the player is in the initialized state. If setDataSource itself throws, the player is still idle. In both states stop throws IllegalStateException. Because stopPlayback calls stop first, reset never runs. The exception then leaves playVoice's catch and is caught by the play button listener, which only logs it. The player keeps its data source, so the next setDataSource on any row throws IllegalStateException too, and the user sees "File is corrupted" for every file after that. One truncated recording is enough to break playback for the whole list until the screen is recreated.

Here is a concrete case. Row 2 is playing and the user taps row 5, whose file is truncated. stopPlayback runs normally, the player is reset, and row 2's flag goes to false. Then playVoice for row 5 sets the data source, and prepare throws. Today the catch calls stopPlayback, and stop in the initialized state throws. Reset is skipped. Next the user taps row 1, a good file. isPlaying is false, so playVoice runs, setDataSource throws IllegalStateException, and the toast says the file is corrupted. With the fix, the failure path resets the player and sets row 5's flag to false. Tapping row 1 then plays normally, and its row shows the pause icon.

The completion listener hits the same weakness, with worse results. The player is told to call stopPlayback when a file ends. When an error happens during playback, MediaPlayer ends up calling the completion listener. At that point the player is in its error state, so stop throws. There is no catch around that callback, so the exception reaches the main looper. So stopPlayback itself has to tolerate a stop that the player refuses. I wrap only the stop call and catch IllegalStateException, log it through AppUtils.logDebug as the listener's catch already does, and then always call reset. Reset is legal in every state, including error, so after stopPlayback the player is idle whatever happened before.

In playVoice, the failure path should not call stopPlayback at all. The failing file never started, so there is nothing to stop. Clearing the flag at playingPosition there is wrong too: it touches the previous row, or with a stale static index a row that may not exist in this list. Instead the catch resets the player and clears the flag of the row that failed. That flag was never set, but clearing it keeps the row plainly in its play state. It then refreshes the list and returns. The toast and log text stay exactly as they are. I considered a plain reset at the top of playVoice as a catch-all. That would hide the bug rather than fix its cause, and stopPlayback would still crash from the completion callback.

The success path in playVoice also has its order reversed. It calls notifyDataSetChanged before it sets the flag and playingPosition. Binding only runs on the next layout pass, so the icon probably ends up right anyway. Still, the refresh should describe the final state, so I move it after the flag and playingPosition are set. Moving all three statements out of the try block also means an exception in them can no longer be mistaken for a corrupted file.

playingPosition stays public, static and an int, and it keeps its meaning. It is the last row started, and it is not cleared on stop. The play button relies on this: after stopPlayback it compares position with playingPosition to decide whether the tap was a pure stop. The test resets the field to 0 between runs, and that still works. Because the field is shared by every adapter instance, it can point past the end of a shorter list. So stopPlayback now clears the flag only when playingPosition lies within voices. That costs one comparison and removes an IndexOutOfBoundsException that a stale playingPosition could trigger. The field comment and the completion comment need updating to say this.

Edge cases: a file missing from disk makes setDataSource throw while the player is idle. The catch resets, which is harmless in idle, and the row keeps its play icon. The name tap calls stopPlayback only while the player is playing, and stop is legal then, so selecting a voice behaves as before. Playback that completes normally reaches stopPlayback in the completed state, where stop is legal, so that path is unchanged apart from the bounds check. Nothing here changes the preferences written on selection.

A test should pin down the recovery. Give playVoice a path that fails to prepare, then a valid path, and check that the second one starts and its row's flag is true. Check also that a failure does not clear the flag at the old playingPosition, and that stopPlayback with playingPosition past the end of the list neither throws nor touches any row. A test that calls the completion listener while stop throws should find the player reset and the row's flag false.

@@ -33,7 +33,8 @@
     private final MediaPlayer player;
     /**
      * Static, so every VoiceAdapter instance shares it. It keeps the last started index even after
-     * playback stops, and stopPlayback clears the flag at that index.
+     * playback stops, and stopPlayback clears the flag at that index when the index lies within
+     * this adapter's list.
      */
     public static int playingPosition;
     private Context context;
@@ -52,12 +53,21 @@
        Stop playing the voice file
     */
     private void stopPlayback() {
-        player.stop();
-        // reset returns the player to its idle state, which setDataSource in playVoice needs
-        // before it can load another file.
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // stop is only legal once the player has been prepared. After a playback error it
+            // throws, but reset below still brings the player back.
+            AppUtils.logDebug("VoicePlayback", "" + e.getMessage());
+        }
+        // reset returns the player to its idle state from any state, which setDataSource in
+        // playVoice needs before it can load another file.
         player.reset();
 
-        voices.get(playingPosition).setIsplaying(false);
+        // playingPosition is shared by every adapter, so it may lie outside this list.
+        if (playingPosition >= 0 && playingPosition < voices.size()) {
+            voices.get(playingPosition).setIsplaying(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,19 +81,22 @@
             // prepare runs synchronously on the thread of the click that called playVoice.
             player.prepare();
             player.start();
-
-            notifyDataSetChanged();
-
-            voices.get(position).setIsplaying(true);
-            playingPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(context, "File is corrupted");
             AppUtils.logDebug("File is corrupted", "" + e.getMessage());
-            // After a bad file, stopPlayback resets the player and clears the playing flag of the
-            // row that was started before this one.
-            stopPlayback();
+            // The bad file never started, so there is nothing to stop: stop would throw in this
+            // state. Only reset the player so the next file can load, and keep this row on the
+            // play icon. The row started before this one keeps its own flag.
+            player.reset();
+            voices.get(position).setIsplaying(false);
+            notifyDataSetChanged();
+            return;
         }
+
+        voices.get(position).setIsplaying(true);
+        playingPosition = position;
+        notifyDataSetChanged();
     }
 
     /*
@@ -146,7 +159,8 @@
 
 
         // The listener is set again on every bind but always does the same thing: when a file
-        // ends, the player resets and the playing row shows the play icon again.
+        // ends, or playback stops on an error, the player resets and the playing row shows the
+        // play icon again.
         player.setOnCompletionListener(mp -> stopPlayback());
     }
 
